Tapping a recommended collection or a recommended user can do nothing at all. The page opens only when the Context handed to the click is itself an Activity, so a row whose view carries a themed or otherwise wrapped Context is dead to taps even though it sits inside a perfectly good Activity. Both kinds of row should open their page whenever there is an Activity behind the Context, with the same id and source label as today. A Context with no Activity behind it, such as the application Context, should still open nothing, quietly.

Both click handlers here share one condition. openCollection and openUserCenter each test whether the Context they receive is an instance of Activity, and only then cast it and start the page. There is no else branch, so when the test fails the tap is swallowed: no page, no message, no exception. For a list whose purpose is to lead people to collections and authors, that is the worst way to fail, because nothing hints at why.

The test is too narrow for how Android hands out Contexts. A view's Context is often not the Activity but a ContextWrapper around it. Inflating with a theme attribute on a layout element produces a ContextThemeWrapper, and support library widgets may wrap their Context for tinting. Such a wrapper is not an Activity, yet the Activity is one or two getBaseContext calls away. I infer that the Context reaching these two methods probably comes from a clicked view; that code should be checked, but the methods accept any Context, so the weakness is in them whichever view is clicked.

Take a collection with id 42 and a ContextThemeWrapper whose base is the hosting Activity. Under the present lines the instanceof test is false and openCollection returns having done nothing. Under the new lines the search looks at the wrapper, sees that it is not an Activity, moves to its base, finds the Activity and returns it. CollectionActivity.start then gets that Activity, the string "42" and the label "推荐专题", exactly what it gets today when the Activity is passed in directly. The user side behaves alike: id 7 through the same wrapper opens nothing now, and afterwards reaches UserCenterActivity.startWithSource with "7" and "推荐作者".

An alternative is to drop the Activity requirement and launch from whatever Context arrives. I don't want that. Both start methods are called with an Activity cast, so they probably declare an Activity parameter, and starting a page from a non-Activity Context usually needs a new-task flag and changes the back stack. Unwrapping keeps the launch calls and their arguments as they are and only widens the set of Contexts from which the Activity can be recovered. Peeling off just one wrapper would be shorter, but wrappers can nest, for instance a tinting wrapper over a themed one, so the search has to continue until it finds an Activity or runs out.

The order of checks inside the loop matters. Activity is itself a ContextWrapper, so the Activity test must come before the step to the base Context; otherwise the search would walk straight past the object it wants and finish on the platform's underlying Context. Looping while the current Context is a ContextWrapper also covers the end cases without extra branches. A null is not an instance of anything, so a null argument or a wrapper with no base attached ends the loop, and so does a plain Context that wraps nothing.

The case that must not change is a Context with no Activity behind it. The application Context is a ContextWrapper too, so the loop enters, sees that it is not an Activity, steps to its base, and stops there with null. The handlers then skip the launch, as they do today. A Service behaves the same way. I keep that silence deliberately: these methods throw nothing and show nothing in that case, and the task is only about taps that do have an Activity available.

I put the search in one private static helper rather than in each handler. The two handlers need the same answer, and two copies of a small loop with an order-sensitive check could easily drift apart. It stays private to this adapter because these are the two launches whose condition I am correcting, and the parent class may have reasons of its own for how it treats a Context. Nothing in the constructor or the overridden signatures moves, so RecommendFragment, which builds the adapter with its subTitle, needs no change.

Tracking stays out of it. trackRecommendClick passes its Context and the origin to EventTracker with no Activity test, so it doesn't suffer from this problem, and I leave its arguments alone. Two comments do need mending, though. The description at the top says that clicks work only when the Context is an Activity, and the comment in openCollection says that any other Context makes the click do nothing. Both become false once wrappers are accepted, so they should describe the new rule and still mention the case where nothing opens.

Tests should pin down the chain shapes for both handlers: the Activity itself, one wrapper around it, two nested wrappers around it, the application Context, and null. The first three should launch exactly once from that same Activity, with the decimal id and the right label; the last two should launch nothing and throw nothing. The nested case matters most, since a one-level unwrap would pass the others. On a device, tapping a collection row and a user row under a themed parent layout is a worthwhile manual check, because that is where the wrapped Context arises in practice.

@@ -1,14 +1,17 @@
 /*
  * Adapts DefaultAdapter for lists of recommended collections and users. It forces the bottom
  * divider of each collection row and each user row to be visible. Clicks open the collection or
- * user page, but only when the Context is an Activity, and each launch carries a fixed source
- * label. Clicks and follow changes are reported through EventTracker. The origin string passed to
- * the constructor is the only field, and both recommend-click events pass it along.
+ * user page from the Activity behind the row's Context, whether that Context is the Activity
+ * itself or a wrapper around it, and each launch carries a fixed source label. A Context with no
+ * Activity behind it opens nothing. Clicks and follow changes are reported through EventTracker.
+ * The origin string passed to the constructor is the only field, and both recommend-click events
+ * pass it along.
  */
 package com.sybevik.jianshu.ui.subscribe.addsubscribe.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.sybevik.jianshu.common.base.adapter.BaseViewHolder;
@@ -47,10 +50,12 @@
 
     @Override
     protected void openCollection(Context context, long collectionId) {
-        // A page can only be launched from an Activity; with any other Context the click does
-        // nothing. The id is passed as a decimal string, so 42 becomes "42".
-        if (context instanceof Activity) {
-            CollectionActivity.start((Activity) context, String.valueOf(collectionId), "推荐专题");
+        // A page can only be launched from an Activity, so a wrapped Context is unwrapped first;
+        // when there is no Activity behind it the click does nothing. The id is passed as a
+        // decimal string, so 42 becomes "42".
+        Activity activity = findHostActivity(context);
+        if (activity != null) {
+            CollectionActivity.start(activity, String.valueOf(collectionId), "推荐专题");
         }
     }
 
@@ -63,8 +68,10 @@
 
     @Override
     protected void openUserCenter(Context context, long userPk) {
-        if (context instanceof Activity) {
-            UserCenterActivity.startWithSource((Activity) context, String.valueOf(userPk), "推荐作者");
+        // Same rule as openCollection: unwrap to the Activity, or do nothing without one.
+        Activity activity = findHostActivity(context);
+        if (activity != null) {
+            UserCenterActivity.startWithSource(activity, String.valueOf(userPk), "推荐作者");
         }
     }
 
@@ -85,4 +92,26 @@
         EventTracker.trackRecommendUserCollection(context, this.origin, "用户");
     }
 
+    /**
+     * Finds the Activity that a row's Context belongs to. A themed or tinted view can report a
+     * ContextWrapper instead of the Activity itself, so wrappers are peeled off one at a time
+     * until an Activity turns up.
+     *
+     * @param context the Context handed to the click, possibly null
+     * @return the nearest Activity, or null when there is none in the chain, as with the
+     *         application Context
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before stepping to the
+        // base Context. The loop ends on null or on a Context that wraps nothing.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
